When control is disabled on the master, or the signed-in user only has read-only rights, the RCU configuration view shows the "Configuration for …" header over an empty area. Nothing tells the user whether the configuration is missing, broken or withheld, or why. The power tab also assumes that the RCU's first partner is an RPU, so an unexpected partner list brings down the whole view instead of just leaving that tab out. Show a clear notice with the actual reason when configuration is unavailable. Show the power tab only when a suitable RPU partner exists.

Today the constructor builds the breadcrumbs, the RCU menu and a FancyCssLayout that holds a MainVerticalShadowLayout with the header "Configuration for " plus the RCU name. It then has a single guarded block: if `Config.getPropertyBool("disableControl", false)` is false and the user is not in `UserRole.ReadOnly`, a TabSheet is filled with fan, network and switch tabs, possibly a power tab, and added expanded to the main layout. If the guard fails, nothing else is added. The layout was made full size so the tab sheet could fill it, and it now stays a bordered, empty box under its header.

That empty box is the user-facing gap. A read-only operator and an administrator on a master with control disabled see exactly the same thing, and neither can tell from the screen that the empty area is intentional. The two reasons are different, and the second one is outside the user's control. The notice should say which of them applies.

The second weakness sits inside the same block. The power tab is built from `(RPU) rcu.getPartners().get(0)` whenever `HardwareDatabase.getConfiguration(rcu).hasVirtualRPU()` is true. The hardware database says a virtual RPU should exist, but the cast and the index both trust the runtime partner list blindly. An empty list gives an IndexOutOfBoundsException, and a non-RPU first partner gives a ClassCastException. Either one escapes the constructor, so the caller's `setView(new RCUViewConfig(...))` fails and the user does not get even the fan or network tabs. Each case deserves one lost tab, not a lost view.

I want the constructor to decide between two outcomes and nothing more. I will move the decision into a small static method that returns a reason string, or null when the tabs may be shown. It checks `disableControl` first and the ReadOnly role second. This keeps the evaluation order of the current `&&`, so `isUserInRole` is still not consulted when control is disabled globally. It also means the "disabled" message wins when both conditions hold. That is the more useful answer, because a read-only user on such a master could not configure anything either way.

I considered keeping the original compound condition and just adding an else branch with one generic message. That would be shorter, but the message could not say which condition applied without re-evaluating both conditions in the else. At that point a method that returns the reason is cleaner than two copies of the condition. I also considered hiding the main layout entirely when control is unavailable. That would leave the breadcrumbs and menu over a blank page, which is worse than a header with an explanation.

The tab construction moves into a static `createConfigTabs(app, rcu)` that returns the TabSheet. The content stays the same: "Fans", "Network", "Switch" in that order, then "Power" last when applicable. It still calls `setSizeFull()` on the sheet, and the constructor still passes the result to `addComponentExpanded`, so layout and tab order for permitted users stay as they are. Pulling it out mainly keeps the constructor readable now that it has two branches. It also gives the power-tab lookup a natural home.

For the lookup, a helper walks `rcu.getPartners()` and returns the first element that is an instance of RPU, or null. I iterate with Object as the element type. `getPartners()` evidently returns a List, because the current code calls `get(0)` on it, so the for-each compiles whatever its element type is, and `instanceof` does the filtering. The power tab is then added only when `hasVirtualRPU()` is true and the lookup found an RPU. I keep the hardware-database check in front because it is the authority on whether a power tab makes sense at all. The partner check only guards the object the tab needs.

When the first partner is already an RPU, which is probably the normal case the original code was written for, the lookup returns the same object as `get(0)` did. The power tab is then built exactly as before. The only behavioural difference is in cases that used to throw. An empty list now yields no power tab. A list whose first element is something else now yields the first RPU further down, or no power tab if there is none.

The notice itself is a plain Vaadin Label. It comes from the same Vaadin UI package as the TabSheet the file already imports, so it needs only an import. I add it with `addComponentExpanded`, the same call the tab sheet uses, so it takes the space below the header. I give it full width rather than full size so the text wraps inside the shadow layout instead of running past it. I do not attach a custom style name, because I would be inventing a theme rule that probably does not exist yet.

Nothing a caller passes changes. The constructor signature, `getName()` and `readResolve()` stay untouched, and the call from TORMasterWebinterface compiles and behaves the same for users who may configure. The file header comment currently says the main layout "shows only its header" otherwise, and that the power tab depends only on the hardware configuration. Both statements become false, so I rewrite that paragraph to describe the notice and the RPU-partner condition.

Take two example inputs. First, "disableControl" is true and an ordinary admin is signed in. Today the view shows the breadcrumbs, the menu and the "Configuration for …" header with an empty body. Afterwards the body shows "Configuration is not available because control functions are disabled on this master." and no TabSheet is created. Second, control is enabled, the user is not read-only, `hasVirtualRPU()` is true, and `getPartners()` is empty. Today the constructor throws from `get(0)` before the tab sheet is added, so the view never appears. Afterwards the lookup returns null, and the view shows the Fans, Network and Switch tabs without a Power tab.

A read-only user on a master with control enabled gets "Configuration is not available for read-only users." When both conditions are true, the disabled-control message appears, following the check order.

Tests should pin down a few things. The reason method returns null only when both conditions allow control, and the disabled message takes precedence. With a permitted user the tab sheet has exactly three tabs, or four with "Power" last when a virtual RPU is configured and an RPU partner exists. An empty partner list, or one without any RPU, yields three tabs and no exception. A partner list with a non-RPU first element and an RPU second uses that second element for the power tab. A view-level test can also check that the main layout contains a Label and no TabSheet in the unavailable cases.

@@ -3,11 +3,14 @@
  * menu, and a full-size main layout that holds a tab sheet of configuration tabs. The tabs for
  * fans, network and switch are created only when the "disableControl" property is false and the
  * user is not in the ReadOnly role. A power tab is added only when the RCU's hardware
- * configuration has a virtual RPU. Otherwise the main layout shows only its header. The transient
- * cluster and RCU references are set to null in readResolve.
+ * configuration has a virtual RPU and one of the RCU's partners is an RPU that can back the tab.
+ * Otherwise the main layout shows a notice below its header that says whether control is disabled
+ * or the user is read-only. The transient cluster and RCU references are set to null in
+ * readResolve.
  */
 package info.melrelor.recs3.tor_master.webinterface.views;
 
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TabSheet;
 
 import info.melrelor.recs3.management.hardwareconfig.HardwareDatabase;
@@ -100,36 +103,93 @@
         mainLayout.setSizeFull();
         cssLayout.addComponent(mainLayout);
 
-        // Add configuration tabs unless control is disabled or the user is read-only
-        if (!Config.getPropertyBool("disableControl", false)
-                && !TORMasterWebinterface.isUserInRole(TORMasterWebinterface.UserRole.ReadOnly))
-        {
-            TabSheet configTabs = new TabSheet();
-            configTabs.setSizeFull();
-
-            // First tab for fan configuration
-            RcuConfigTabFan fanTab = new RcuConfigTabFan(app, rcu);
-            configTabs.addTab(fanTab, "Fans");
-
-            // Add network tab
-            final ConfigTabNetwork networkTab = new ConfigTabNetwork(rcu);
-            configTabs.addTab(networkTab, "Network");
-
-            // Add switch tab
-            final RcuConfigTabSwitch switchTab = new RcuConfigTabSwitch(app, rcu);
-            configTabs.addTab(switchTab, "Switch");
-
-            // Power tab for RCU, when we have virtual RPU
-            if (HardwareDatabase.getConfiguration(rcu).hasVirtualRPU())
-            {
-                final RpuConfigTabPower powerTab = new RpuConfigTabPower(app, (RPU) rcu
-                        .getPartners().get(0));
+        // Add configuration tabs when control is available, otherwise explain why it is not
+        final String unavailableReason = getControlUnavailableReason();
+        if (unavailableReason == null)
+        {
+            // The tab sheet is added expanded, so it fills the space below the header.
+            mainLayout.addComponentExpanded(createConfigTabs(app, rcu));
+        }
+        else
+        {
+            mainLayout.addComponentExpanded(createControlUnavailableNotice(unavailableReason));
+        }
+    }
+
+    /**
+     * Returns the reason why configuration is not available, or null when the configuration tabs
+     * may be shown. Disabled control is checked before the user's role.
+     */
+    private static String getControlUnavailableReason()
+    {
+        if (Config.getPropertyBool("disableControl", false))
+        {
+            return "Configuration is not available because control functions are disabled on this master.";
+        }
+        if (TORMasterWebinterface.isUserInRole(TORMasterWebinterface.UserRole.ReadOnly))
+        {
+            return "Configuration is not available for read-only users.";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the tab sheet with all configuration tabs for the given RCU.
+     */
+    private static TabSheet createConfigTabs(final TORMasterWebinterface app, final RCU rcu)
+    {
+        TabSheet configTabs = new TabSheet();
+        configTabs.setSizeFull();
+
+        // First tab for fan configuration
+        RcuConfigTabFan fanTab = new RcuConfigTabFan(app, rcu);
+        configTabs.addTab(fanTab, "Fans");
+
+        // Add network tab
+        final ConfigTabNetwork networkTab = new ConfigTabNetwork(rcu);
+        configTabs.addTab(networkTab, "Network");
+
+        // Add switch tab
+        final RcuConfigTabSwitch switchTab = new RcuConfigTabSwitch(app, rcu);
+        configTabs.addTab(switchTab, "Switch");
+
+        // Power tab for RCU, when we have virtual RPU and a partner RPU to back it
+        if (HardwareDatabase.getConfiguration(rcu).hasVirtualRPU())
+        {
+            final RPU virtualRPU = findVirtualRPU(rcu);
+            if (virtualRPU != null)
+            {
+                final RpuConfigTabPower powerTab = new RpuConfigTabPower(app, virtualRPU);
                 configTabs.addTab(powerTab, "Power");
             }
-
-            // The tab sheet is added expanded, so it fills the space below the header.
-            mainLayout.addComponentExpanded(configTabs);
-        }
+        }
+
+        return configTabs;
+    }
+
+    /**
+     * Returns the first partner of the RCU that is an RPU, or null if there is none.
+     */
+    private static RPU findVirtualRPU(final RCU rcu)
+    {
+        for (Object partner : rcu.getPartners())
+        {
+            if (partner instanceof RPU)
+            {
+                return (RPU) partner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the notice shown instead of the configuration tabs.
+     */
+    private static Label createControlUnavailableNotice(final String reason)
+    {
+        final Label notice = new Label(reason);
+        notice.setWidth("100%");
+        return notice;
     }
 
     /**
